The sleep timer popup only tells the user that the minutes are wrong after OK is pressed, and then only through a short toast that vanishes. Until then, the field happily holds text like "75" or "abc", and OK looks usable even when the field is empty and pressing it does nothing. The field should show what is wrong with the typed text while it is being typed, and OK should only be usable when the text is a whole number from 0 to 60. Values that are accepted, the toast texts and the message sent on OK stay as they are.

Today all checking of the typed minutes happens inside onClick, in the closetan_ok branch. It reads the field, gives up silently on an empty string, runs isNumeric, parses with Integer.parseInt, treats a NumberFormatException as too large, and then either shows the "请输入合法数字(0-60)！" toast for anything above 60 or below 0, shows "请输入合法数字！" for non-digits, or calls toSendMsg(6, minute). Nothing looks at the field at any other time.

That makes the popup awkward to use. The slider and the field are wired together through moveView.setEt(input), so values the slider produces are probably always fine, but anything typed is only judged at the moment OK is tapped. A user who types "90" sees a normal-looking field and an enabled OK button, taps it, gets a toast for a short while, and the popup stays open with the same bad text. An empty field is worse: OK is enabled but tapping it does nothing at all, with no hint.

What I want is for the field itself to carry the verdict as the text changes, and for the OK button to be enabled exactly when pressing it would send a value. The natural tools are already in the platform: a TextWatcher on the EditText, setError on the field for the message, and setEnabled on yang_ok. That needs android.text.Editable and android.text.TextWatcher imported; everything else is already used in the file.

The important point is that the live check and the OK check must agree exactly, otherwise the button could be enabled for text that OK then rejects, or the other way round. So I am pulling the parsing out of onClick into one private static method, parseMinutes, that returns either the minute value from 0 to 60 or one of three negative states: empty, not a number, or out of range. The order of checks is the same as in onClick now: empty first, then isNumeric, then parseInt with the overflow catch, then the range test. A second small method, errorText, maps a state to the same two Chinese strings the toasts use today, or null for a good or empty value. I give the limit a name, MAX_MINUTES, and use it in the range test and in setMoveData's percentage so the 60 lives in one place for those two uses; the "(0-60)" inside the message text stays literal so the message does not change.

I considered keeping onClick as it is and writing a second, looser check for the watcher, but two copies of the rules would drift apart. I also considered dropping the toasts entirely now that the field shows the error, but OK could still be reached in unusual ways, for example if the text is set from elsewhere between the last watcher call and a tap, so onClick keeps its toasts, now driven by the same state and errorText. An empty field still breaks out silently, as the comment there says.

The watcher goes in init, right after yang_ok is found, because updating the button needs yang_ok to exist. Only afterTextChanged does work; the other two callbacks stay empty. It calls updateInputState, which runs parseMinutes, passes errorText's result to setError (null clears the mark), and enables OK when the state is zero or more. After attaching the watcher I call updateInputState once with the field's current text, so the button starts in the right state whatever the layout puts in sleep_tv; with an empty field that means OK starts disabled.

One wrinkle is that input is static, so a later SleepProgress replaces it for everybody. If the watcher read the static field, an old popup's watcher could mark the new popup's field. To avoid that, init captures the field it just found in a final local and passes that to updateInputState, and the watcher's calls to yang_ok go to the instance that created it, so the field and the button it controls always belong to the same popup.

Other writers of the text now also pass through the watcher. setMoveData calls input.setText with the stored timing value about 100 ms after construction; that will update the button and clear or set the error. Another part of the program also calls SleepProgress.input.setText with a minute count; that too will now refresh the state of the popup that owns the field, which is what I want. Slider-driven text probably comes from the same setText path through setEt and should always parse as a value in range, so dragging leaves the field clean. If the stored timing value were ever above 60, the field would now show the range error right away instead of waiting for OK, which I think is an improvement rather than a change to worry about.

Take "75". Today, typing it changes nothing visible; tapping OK makes parseInt give 75, the range test fails and the range toast shows. With the change, typing "7" gives state 7, no error and OK enabled; typing the "5" gives state out of range, the field shows "请输入合法数字(0-60)！" and OK is disabled. If OK were still tapped somehow, onClick would show the same toast text as now.

Take "45". Today OK sends what 6 with arg1 45 and arg2 10. With the change, the field shows no error, OK is enabled, and onClick gets state 45 from parseMinutes and calls toSendMsg(6, 45), so the message is identical. A digit string past int range, such as "99999999999", still ends up out of range through the caught NumberFormatException, exactly as before. Text like "4a" gives the not-a-number state and the "请输入合法数字！" message on the field.

isNumeric stays public and unchanged in behaviour, since it is public and static and something else may call it. Its comment currently says onClick rejects empty input before calling it; after the change it is parseMinutes that does that, so the comment has to say so. The comment in onClick about an empty field showing no toast stays true. The range test keeps the minute < 0 half, even though only digits reach it, so the condition reads the same as before apart from the named limit.

setMoveData's conversion becomes minute / (double) MAX_MINUTES times 100, which gives the same numbers as minute / 60.0: 30 still gives 50 and 60 still gives 100, so the comment there stays correct.

A test should pin down parseMinutes on "", "0", "60", "61", "abc" and a digit string past int range, expecting the empty, 0, 60, out of range, not a number and out of range states. On the widget side it should check that OK is disabled for an empty field and after typing "75", enabled after "45", that the field's error is null for "45" and matches the range text for "75", and that tapping OK with "45" still sends what 6, arg1 45 and arg2 10.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private Button yang_ok;
 	 String result = "";
 	SharedPreferences.Editor et;
+	private static final int MAX_MINUTES = 60;
+	private static final int INPUT_EMPTY = -1;
+	private static final int INPUT_NOT_NUMBER = -2;
+	private static final int INPUT_OUT_OF_RANGE = -3;
 	/**
 	 * Static, so each new instance replaces this field for every instance.
 	 */
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Digits-only check run from the last character; an empty string passes, but onClick rejects
-	 * empty input before calling it.
+	 * Digits-only check run from the last character; an empty string passes, but parseMinutes
+	 * rejects empty input before calling it.
 	 */
 	public static boolean isNumeric(String str) {
 		for (int i = str.length(); --i >= 0;) {
@@ -94,6 +100,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the typed minutes. Returns the value from 0 to MAX_MINUTES, or INPUT_EMPTY,
+	 * INPUT_NOT_NUMBER or INPUT_OUT_OF_RANGE when the text cannot be used.
+	 */
+	private static int parseMinutes(String st) {
+		if (st == null || st.equals(""))
+			return INPUT_EMPTY;
+		if (!isNumeric(st))
+			return INPUT_NOT_NUMBER;
+		int minute;
+		// Only digits get here, so a number past int range is simply too large.
+		try {
+			minute = Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			return INPUT_OUT_OF_RANGE;
+		}
+		// For example, "45" gives 45, while "75" or a digit string past int range is out of range.
+		if (minute > MAX_MINUTES || minute < 0)
+			return INPUT_OUT_OF_RANGE;
+		return minute;
+	}
+
+	private static String errorText(int state) {
+		switch (state) {
+		case INPUT_NOT_NUMBER:
+			return "请输入合法数字！";
+		case INPUT_OUT_OF_RANGE:
+			return "请输入合法数字(0-60)！";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field and switches the OK button as the text changes, so a bad value shows at
+	 * once instead of only after OK is pressed. An empty field shows no error but OK stays off.
+	 */
+	private void updateInputState(EditText field, String st) {
+		int state = parseMinutes(st);
+		field.setError(errorText(state));
+		yang_ok.setEnabled(state >= 0);
 	}
 	public void resetSlider(){
 		moveView.setInit(0);
@@ -107,6 +156,23 @@
 		input = (EditText) view.findViewById(R.id.sleep_tv);
 		moveView.setEt(input);
 		yang_ok = (Button) view.findViewById(R.id.closetan_ok);
+		// Keep this popup's own field, since input is replaced by every new instance.
+		final EditText field = input;
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(field, s.toString());
+			}
+		});
+		updateInputState(field, field.getText().toString());
 	}
 
 	public void onClick(View v) {
@@ -116,26 +182,16 @@
 			break;
 		case R.id.closetan_ok:
 			String st = input.getText().toString();
+			int state = parseMinutes(st);
 			// An empty field is ignored and shows no toast.
-			if (st == null || st.equals(""))
+			if (state == INPUT_EMPTY)
 				break;
-			if (isNumeric(st)) {
-				int minute;
-				// Only digits get here, so a number past int range is simply too large.
-				try {
-					minute = Integer.parseInt(st);
-				} catch (NumberFormatException e) {
-					minute = Integer.MAX_VALUE;
-				}
-				// For example, "45" sends 45, while "75" or a digit string past int range shows a
-				// toast instead.
-				if (minute > 60||minute<0) {
-					Toast.makeText(context, "请输入合法数字(0-60)！", Toast.LENGTH_SHORT).show();
-				} else {
-					toSendMsg(6, minute);
-				}
+			// The same check drives the field's error and the OK button while typing, so a toast
+			// only shows if OK is reached with text the field already marks as wrong.
+			if (state >= 0) {
+				toSendMsg(6, state);
 			} else {
-				Toast.makeText(context, "请输入合法数字！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, errorText(state), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -152,7 +208,7 @@
 		Log.d("moveview", minute + "ss");
 		input.setText(minute + "");
 		// Minutes are shown as a percentage of an hour: 30 gives 50 and 60 gives 100.
-		moveView.setInit((int) ((minute / 60.0) * 100.0));
+		moveView.setInit((int) ((minute / (double) MAX_MINUTES) * 100.0));
 	}
 	public void toSendMsg(int what,int time) {
 		Message msg = Message.obtain();
